Wi-Fi scene switching reacts to every single connection broadcast as if it were new. When Android repeats the "connected" broadcast for the same network, the owner scene is applied again, with another toast, another analytics event and a new switch time. Moving from a network with a scene to one without does not return to the visitor scene unless a disconnect broadcast happens to arrive in between. A lookup that finishes after the phone has already left can still switch scenes.

The scene should follow the network the phone is actually on: one switch per connection, and a return to the visitor scene when it moves to a network without a scene.

Today `onWifiConnectionChange` handles two states of `NETWORK_STATE_CHANGED_ACTION`. On DISCONNECTED it calls `applySceneMode(1)` when `AppLockConfig.getWifiSwitchSceneTime()` is above 0, and then stores -1. On CONNECTED it reads the SSID, strips the quotes and subscribes to `SceneObservableManager.getSceneObservable(ssid)`. For every non-null `WiFiSceneBean` that arrives, it calls `applySceneMode(0)`, stores the current time and reports "3". Lookup errors are swallowed. The method keeps no memory of which network it last handled, so each broadcast is treated as a fresh event.

That causes three weaknesses. First, Android can deliver CONNECTED more than once for the same association. Take a phone already in scene 0 on "Home", where "Home" has a scene bean. A second CONNECTED for "Home" runs `applySceneMode(0)` again, which stops the locker service again and shows the owner toast again. It also sends another "switch_scene" event with flag "3" and overwrites the switch time. Second, the return to scene 1 is tied only to DISCONNECTED. If the phone goes from "Home" straight to "Cafe", which has no bean, and no DISCONNECTED broadcast comes between them, the lookup for "Cafe" yields nothing and the scene stays 0. Third, the lookup is an observable, so its result may come later. If DISCONNECTED is handled first, a late bean for "Home" still switches to scene 0 and records a time, even though the phone is no longer on that network.

The cause is the same in all three cases. The handler has no notion of the current connection. So I give the manager one piece of in-memory state: the SSID of the connection it last handled, cleared on DISCONNECTED. It is a volatile field, because the lookup callback may not run on the thread that delivered the broadcast. With it, a repeated CONNECTED for the same SSID can be ignored outright. A lookup result can be checked against it and dropped when it is stale. A lookup for a network other than the one that started the switch can end the switch.

I considered deduplicating through the stored switch time instead, for example skipping the owner switch whenever `getWifiSwitchSceneTime()` is already above 0. That fails in the roaming case: a valid move between two networks that both have scene beans would look the same as a duplicate. It also cannot stop a stale lookup. Persisting the SSID in `AppLockConfig` would survive process death, but that adds a stored setting other code might start to rely on. The memory field is enough, because after a restart the first CONNECTED simply does a fresh lookup, as it does today.

That restart case shapes how the owner scene is entered. After a restart the stored switch time may still be above 0 while the field is empty. So entering the owner scene first checks whether a switch is already recorded and the scene is still 0. If so, it takes the connection over quietly, with no second `applySceneMode(0)`, toast or report, and keeps the original time. Otherwise it does exactly what the old CONNECTED branch did: `applySceneMode(0)`, store the current time, report "3". The same quiet takeover covers roaming from one scene network to another.

Leaving the Wi-Fi scene becomes a helper shared by DISCONNECTED and by the lookup that finds no bean. It keeps the old condition, a stored time above 0, and adds that the scene must still be 0 before calling `applySceneMode(1)`. Either way it stores -1 afterwards. The extra condition matters once leaving can come from the lookup path. If the user has switched to the visitor scene by hand while on "Home", the switch is still forgotten. The locker service is not started a second time and the visitor toast is not shown again. Today that case does show the toast again on disconnect. This is the one visible difference on the DISCONNECTED path, and it is in line with the goal of not repeating the switch.

How do I know a network has no scene? The existing code null-checks the emitted bean, so the observable probably emits null for an unknown SSID. It may also complete without emitting anything. I do not want to depend on which of the two it does. The subscription therefore gains a completion callback, which needs an `Action0` from the RxJava library the file already uses. A local one-element flag records whether a bean arrived for the still-current connection. On completion, if no bean matched and the connection is still current, the Wi-Fi scene is left. If the observable never completes, the behaviour falls back to today's, which is no change. I note that `getSceneObservable` probably completes after one lookup, but that still has to be checked.

Errors stay silent as far as the scene goes, as the old comment says. But an error leaves the stored SSID set, so the next CONNECTED for that network would be ignored as a duplicate and never retried. On error I therefore clear the field when it still names the failed SSID. The next broadcast then looks it up again.

One more edge case appears because a lookup without a bean now has an effect. Without location access, Android reports the SSID as "<unknown ssid>". Today that string is passed to the lookup and finds nothing, with no effect. Under the new rules that would end a running Wi-Fi scene just because the name is hidden. So such SSIDs, and empty ones, are not handled. Nothing is looked up, the field is not changed, and the scene stays as it is. A later CONNECTED with a readable name is handled normally. `stripQuotes` leaves that string untouched, since it has no surrounding quotes, so a plain equality check after stripping is enough.

Here are two concrete traces. Sequence one: scene 1, stored time -1, then CONNECTED "Home" twice. Today both broadcasts switch to scene 0, toast twice, report twice and store two times. With the new code the first does the same as today. The second matches the stored SSID and returns at once. Sequence two: on "Home" in scene 0 with a time above 0, then CONNECTED "Cafe" with no bean and no disconnect between. Today the scene stays 0 indefinitely. With the new code the lookup for "Cafe" completes without a match while "Cafe" is current. The leave helper sees a time above 0 and scene 0, calls `applySceneMode(1)` and stores -1.

A third trace covers the race. CONNECTED "Home" starts a lookup, then DISCONNECTED clears the field and leaves the scene, and then the bean for "Home" arrives. Today that late bean switches to scene 0. Now the current-connection check fails, so the bean is ignored, and completion also does nothing.

Other parts of the file are not affected. `onSystemBroadcast` still sends every network-state broadcast to the scene logic. `applySceneMode`, `reportSceneSwitch` and `stripQuotes` keep their behaviour. The lock paths for calls, Wi-Fi and Bluetooth do not touch the new field. `start()` and `stop()` do not reset it, because scene tracking follows the network rather than the lock manager. Callers such as the Wi-Fi network receiver and the service reach the scene logic only through `onSystemBroadcast`, so their side is unchanged. The class comment gets a short clause saying scenes switch once per connection and follow the phone between networks. The old inline comment at the top of `onWifiConnectionChange` is replaced, because it no longer describes the whole flow.

A test should pin down the following, ideally with a fake scene observable and intents built directly. A repeated CONNECTED for the same SSID causes one scene switch and one report. A CONNECTED to a beanless network while a switch is recorded and scene is 0 returns to scene 1 and stores -1. A bean arriving after DISCONNECTED changes nothing. After a lookup error, the next CONNECTED for that SSID triggers a new lookup. "<unknown ssid>" leaves both the scene and the stored time alone. A DISCONNECTED while the scene was already set to 1 by hand shows no toast and still stores -1.

@@ -4,7 +4,8 @@
  * stop() undoes both. As the ICheckPassword, it receives check results: success marks the current
  * app unlocked and failures count toward the intruder camera. onSystemBroadcast, fed by an outside
  * caller, handles Bluetooth, Wi-Fi, network and phone-state changes, locking incoming calls and
- * radio switches and switching scenes by Wi-Fi SSID. Lock timing is shared through AppLockConfig
+ * radio switches and switching scenes by Wi-Fi SSID once per connection, following the phone
+ * between networks. Lock timing is shared through AppLockConfig
  * timestamps, where a stored -1 forces the next lock.
  */
 package com.torronia.pgapplock.controller.lock;
@@ -38,6 +39,7 @@
 import com.torronia.pgapplock.utils.UIUtils;
 import com.torronia.pgapplock.utils.thread.BackgroundThread;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -92,6 +94,14 @@
      */
     private boolean bluetoothEnabledByApp = false; //Bluetooth switch open by AppLock
     private boolean wifiEnabledByApp = false; //Wi-Fi switch open by AppLock
+
+    /**
+     * SSID of the Wi-Fi connection last handled for scenes, or null after a disconnect or a failed
+     * lookup. A repeated CONNECTED broadcast for the same SSID is ignored, and a scene lookup whose
+     * SSID no longer matches is dropped. Kept in memory only, so after a restart the first
+     * connection is looked up again.
+     */
+    private volatile String connectedSsid; //Network currently handled for scenes
 
     /**
      * Lazily creates the single instance with double-checked locking on the class.
@@ -464,45 +474,95 @@
     }
 
     private void onWifiConnectionChange(Intent intent) {
-        // Leaving a network returns to scene 1 only when a Wi-Fi scene switch was recorded, with a
-        // time above 0, and then forgets it; joining a network whose SSID has a scene bean
-        // switches to scene 0 and records the time.
+        // Leaving a network forgets the connection and leaves the Wi-Fi scene. Joining a network
+        // is handled once per SSID: its scene lookup decides whether the owner scene is entered,
+        // kept or left, so a move between networks needs no disconnect in between.
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-            if (AppLockConfig.getWifiSwitchSceneTime() > 0) {
-                applySceneMode(1);
-            }
-            AppLockConfig.setWifiSwitchSceneTime(-1L);
+            connectedSsid = null;
+            leaveWifiScene();
         } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
             WifiInfo wifiInfo = ((WifiManager) PGApp.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             // Android reports the SSID inside double quotes when it decodes as UTF-8, so they are
             // removed before the lookup.
             String ssid = stripQuotes(wifiInfo.getSSID());
-            SceneObservableManager.getInstance().getSceneObservable(ssid)
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleScene((WiFiSceneBean) o);
+            if (!isUsableSsid(ssid)) {
+                return;
+            }
+            if (isCurrentConnection(ssid)) {
+                // Repeated broadcast for the connection already handled.
+                return;
+            }
+            connectedSsid = ssid;
+            lookupScene(ssid);
+        }
+    }
+
+    private void lookupScene(final String ssid) {
+        // A bean for the still-current connection enters the owner scene; a lookup that completes
+        // without one leaves the Wi-Fi scene. Results for a connection that has since changed are
+        // dropped.
+        final boolean[] matched = {false};
+        SceneObservableManager.getInstance().getSceneObservable(ssid)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleScene((WiFiSceneBean) o);
+                    }
+
+                    public void handleScene(WiFiSceneBean wiFiScene) {
+                        if (wiFiScene != null && isCurrentConnection(ssid)) {
+                            matched[0] = true;
+                            enterWifiScene();
                         }
-
-                        public void handleScene(WiFiSceneBean wiFiScene) {
-                            if (wiFiScene != null) {
-                                applySceneMode(0);
-                                AppLockConfig.setWifiSwitchSceneTime(System.currentTimeMillis());
-                                reportSceneSwitch("3");
-                            }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    // Errors from the scene lookup leave the scene unchanged but forget the
+                    // connection, so the next CONNECTED broadcast looks the SSID up again.
+                    public void handleError(Throwable throwable) {
+                        if (isCurrentConnection(ssid)) {
+                            connectedSsid = null;
                         }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleError((Throwable) o);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!matched[0] && isCurrentConnection(ssid)) {
+                            leaveWifiScene();
                         }
-
-                        // Errors from the scene lookup are ignored, leaving the scene unchanged.
-                        public void handleError(Throwable throwable) {
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void enterWifiScene() {
+        // A Wi-Fi scene switch still recorded while scene 0 is active, after moving between two
+        // networks with scene beans or after a restart, is kept without a new toast, report or
+        // time; otherwise scene 0 is applied, the time recorded and the switch reported.
+        if (AppLockConfig.getWifiSwitchSceneTime() > 0 && AppLockConfig.getScene() == 0) {
+            return;
+        }
+        applySceneMode(0);
+        AppLockConfig.setWifiSwitchSceneTime(System.currentTimeMillis());
+        reportSceneSwitch("3");
+    }
+
+    private void leaveWifiScene() {
+        // Returns to scene 1 only when a Wi-Fi scene switch was recorded, with a time above 0, and
+        // the scene is still 0; the switch is forgotten either way, so a scene already changed by
+        // hand gets no second toast or service start.
+        if (AppLockConfig.getWifiSwitchSceneTime() > 0 && AppLockConfig.getScene() == 0) {
+            applySceneMode(1);
+        }
+        AppLockConfig.setWifiSwitchSceneTime(-1L);
+    }
+
+    private boolean isCurrentConnection(String ssid) {
+        return TextUtils.equals(ssid, connectedSsid);
     }
 
     private void reportSceneSwitch(String sceneState) {
@@ -517,6 +577,12 @@
         if (ssid.startsWith("\"") && ssid.lastIndexOf("\"") == ssid.length() - 1)
             return ssid.substring(1, ssid.length() - 1);
         return ssid;
+    }
+
+    private boolean isUsableSsid(String ssid) {
+        // Without location access Android reports "<unknown ssid>", which says nothing about the
+        // network, so such a connection, like an empty name, leaves the scene as it is.
+        return !TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, "<unknown ssid>");
     }
 
     private void applySceneMode(int mode) {
